When a node with several events is expanded into one row per event, clicking the header to go back asks the controller to reload the current group. The whole resource is parsed again, and the list comes back scrolled to the top, so the user loses their place in long groups.

Going back from an expanded node should bring back the group's own list in place: same rows, same header, same scroll position, rows tappable again, with no reload. Once an event has been requested from the expanded rows, going back should still be left to the controller as it is today.

Today, tapping a node that holds more than one event calls renode. renode replaces nodes with one row per event, sets headertext to the expanded node's label, builds a new GLVAdapter and calls setHeader. activate then sets renodemode to true. From then on, the header listener's call to previous takes the renodemode branch and calls CSSController.instance.requestArchiveCurrentGroup. Nothing in this view remembers what the list looked like before the expansion. The only way back is through the controller, which probably opens the group again. That means another full parse of the XML resource and a fresh adapter that starts at row zero.

So the cost of looking inside one multi-event node is a reparse and the loss of the scroll position. In a group with many rows that is the awkward part: the user expands something near the bottom, goes back, and is at the top again. The information needed to avoid this already exists at the moment renode runs. The old nodes array, the old headertext and the list's current scroll position are all right there, and renode simply discards them.

I want renode to keep that state and the header click to put it back. I will keep the top-level rows in a saved array next to the saved header text. For scrolling I will record getFirstVisiblePosition and the top of the first child view. Going back restores nodes and headertext from the saved copies, binds a new adapter, scrolls with setSelectionFromTop to the saved row and offset, and registers the click listener again. Saving a reference to the old nodes array is safe, because renode assigns a brand-new array to nodes rather than filling the old one.

One alternative the code suggests is to keep calling requestArchiveCurrentGroup and only pass a scroll position along. That would still reparse the resource, and it would mean changing the controller's interface for what is purely this view's business. Another alternative is to reparse locally by calling parse again with the same groupid. That avoids the controller but still rebuilds everything the view already holds. Keeping the old array is cheaper and cannot disagree with what the user just saw.

There is one case where I do not trust a local restore. When a row in the expanded list is tapped, the single-event branch calls requestArchiveEvent and removes the click listener. At that point the controller has been asked to show an event and has probably changed what is on screen. A header click after that may well mean "leave the event and go back to the group", which the controller is the right party to handle. So I will record that an event was requested from the expanded rows. In that case previous keeps calling requestArchiveCurrentGroup exactly as it does now. The same fallback covers a renode that failed before it saved anything, which I detect by the saved array still being null. Outside expanded mode, previous still calls requestArchivePreviousGroup, untouched.

The adapter-building code already appears twice, once in open and once in renode: copy nodes into an ArrayList, construct GLVAdapter, call setHeader. A restore would be a third copy. I will pull those lines into one small helper that takes the Context, because open passes its context argument while renode uses getContext(). open and renode will both call it, and so will the restore path. The comment in open that a click position maps straight onto a nodes index moves onto that helper, where it stays true. So does the note that setHeader needs the view to sit in its layout.

Resetting the expansion state also needs to happen in more than one place, so it becomes a helper too. It clears renodemode, drops the saved rows and header, zeroes the saved position and offset, and clears the event-requested flag. open calls it, so every open still starts in top-level mode, as the existing comment promises. The saved rows of an old parse must never come back after a new open, even for the same group. close calls it as well, so a closed view does not keep the saved rows alive. The restore path also calls it once it has read the saved values into locals, so after going back the view is in the same state as after a plain open.

In open, the reset now happens before the adapter is bound rather than after setHeader. This is harmless: the header listener reads renodemode only when clicked, not when it is installed. The comment at the top of open about a failed parse is unchanged and still accurate. After such a failure the helper binds whatever nodes held before, exactly as the inline code did.

In activate, the single-event branch currently says further taps do nothing until open sets the listener again. That comment becomes false, because returning in place also sets the listener again. I will reword it. I will also set the event-requested flag only when renodemode is true and the event is not null, since that is the only situation where a request actually went out from the expanded rows. A null event still removes the listener, but then no request was made, so a local return stays safe. The return re-registers the listener either way. The multi-event branch stays as it is: renode(node) followed by renodemode = true.

renode saves state only when nothing is saved yet. renode is never reached from the expanded rows, because each of them holds exactly one event and takes the single-event branch. The guard still costs nothing and makes sure an odd second call can never overwrite the top-level rows with event rows. renode also clears the event-requested flag, so each expansion starts clean.

Take group "003" as an example. Its first node supplies the header, one later node "Talks" carries three events a, b and c, and the user has scrolled so that row 4 is the first visible row. Today, tapping "Talks" shows three rows under the header "Talks", and a header click calls requestArchiveCurrentGroup. What the user gets back depends on the controller, probably a reopened list at row 0. With the new lines the same tap shows the same three rows. A header click then puts the group's rows back with the original header text, scrolled so that row 4 is first at the same offset, with taps live again, and the controller is not called at all. A further header click takes the non-renode branch and calls requestArchivePreviousGroup, as before.

Now the second case. The user taps "Talks" and then taps the row for b. Both today and afterwards, requestArchiveEvent("b" id) is sent and the listener is removed. A header click then calls requestArchiveCurrentGroup, so behaviour after an event request from the expanded list does not change.

For the scroll restore, getChildAt(0) can be null if the list has not been laid out or has no rows. In that case I store an offset of 0. When restoring, I call setSelectionFromTop only if the saved position is inside the restored array, which it always should be, since the array is the very one that was showing.

A test should pin down that, after expanding a multi-event node of group "003" and clicking the header, the adapter count equals the group's top-level row count again, the header shows the group's first label, and item clicks activate rows once more. It should also check that after tapping an expanded row and then the header, the controller's current-group request is still what happens. Opening "000" after an expansion in "003" must show "000" rows and must not restore anything saved from "003".

@@ -4,7 +4,9 @@
  * group whose id matches. The first such node's label becomes the header text, and the rest are
  * bound through GLVAdapter. A tap jumps to another group, fires a single event, or, when a node
  * holds several events, replaces the list with one row per event. In that last case renodemode is
- * set, so a header click returns to the current group instead of the previous one.
+ * set and the top-level rows, header text and scroll position are kept, so a header click brings
+ * the group's list back in place instead of going to the previous group. Once an event has been
+ * requested from the expanded rows, the header click asks the controller for the current group.
  */
 package fox.android.css.view;
 
@@ -40,10 +42,27 @@
 	private Node[]			nodes			= new Node[0];
 	private String			headertext;
 	/**
-	 * True after renode has expanded a node; previous uses it to pick which group the header click
-	 * requests.
+	 * True after renode has expanded a node; previous uses it to decide what the header click
+	 * does.
 	 */
 	private boolean			renodemode;
+	/**
+	 * The top-level rows and header text that renode replaced; null while the top-level list is
+	 * showing. restore puts them back without parsing the resource again.
+	 */
+	private Node[]			savednodes;
+	private String			savedheadertext;
+	/**
+	 * First visible row of the top-level list when it was expanded, and that row's distance from
+	 * the top of the list, so restore can scroll back to the same place.
+	 */
+	private int				savedposition;
+	private int				savedoffset;
+	/**
+	 * Set when an event is requested from the expanded rows; the controller may have moved on by
+	 * then, so previous leaves the return to the controller.
+	 */
+	private boolean			expandedeventrequested;
 	
 	
 	public GroupListView(final Context context)
@@ -78,19 +97,14 @@
 			// held before.
 			parse(context, xmlid);
 			
-			final ArrayList<Node> arraylist = new ArrayList<Node>();
-			Collections.addAll(arraylist, nodes);
-			
-			// The adapter gets a list in the same order as nodes, so a click position maps
-			// straight onto a nodes index.
-			setAdapter(new GLVAdapter(context, arraylist));
-			// setHeader finds the header through the parent view, so this view must already sit in
-			// its layout; otherwise the failure is only logged.
-			setHeader();
+			// Every open starts in top-level mode, even after an earlier expansion; rows saved by
+			// an earlier expansion belong to an old parse and are dropped.
+			clearExpansion();
+			
+			// bind calls setHeader, which finds the header through the parent view, so this view
+			// must already sit in its layout; otherwise the failure is only logged.
+			bind(context);
 			setOnItemClickListener(this);
-			
-			// Every open starts in top-level mode, even after an earlier expansion.
-			renodemode = false;
 		}
 		catch (final Exception x)
 		{
@@ -113,6 +127,34 @@
 	public void close()
 	{
 		DBG.msg("GraphListView.close");
+		
+		clearExpansion();
+	}
+	
+	/**
+	 * Hands the current nodes to a fresh adapter and shows headertext. The adapter gets a list in
+	 * the same order as nodes, so a click position maps straight onto a nodes index.
+	 */
+	private void bind(final Context context)
+	{
+		final ArrayList<Node> arraylist = new ArrayList<Node>();
+		Collections.addAll(arraylist, nodes);
+		
+		setAdapter(new GLVAdapter(context, arraylist));
+		setHeader();
+	}
+	
+	/**
+	 * Returns to top-level mode and forgets whatever an expansion saved.
+	 */
+	private void clearExpansion()
+	{
+		renodemode = false;
+		savednodes = null;
+		savedheadertext = null;
+		savedposition = 0;
+		savedoffset = 0;
+		expandedeventrequested = false;
 	}
 	
 	private void parse(final Context context, final int xmlid)
@@ -251,10 +293,16 @@
 	{
 		try
 		{
-			// In expanded mode the header returns to the current group's top-level list; otherwise
-			// it goes back one group.
+			// In expanded mode the header returns to the current group's top-level list: in place
+			// while nothing has been requested from the expanded rows, through the controller once
+			// an event has been or when nothing was saved. Otherwise it goes back one group.
 			if (renodemode)
-				CSSController.instance.requestArchiveCurrentGroup();
+			{
+				if (expandedeventrequested || savednodes == null)
+					CSSController.instance.requestArchiveCurrentGroup();
+				else
+					restore();
+			}
 			else
 				CSSController.instance.requestArchivePreviousGroup();
 		}
@@ -280,12 +328,19 @@
 			if (!node.events.isEmpty())
 			{
 				// With a single event, the event is requested and the click listener is removed,
-				// so further taps do nothing until open sets it again.
+				// so further taps do nothing until open or restore sets it again.
 				if (node.events.size() == 1)
 				{
 					final NodeEvent event = node.events.get(0);
 					if (event != null)
+					{
 						CSSController.instance.requestArchiveEvent(event.eventid);
+						
+						// From the expanded rows, the header no longer restores the list in place
+						// once the controller has been asked for an event.
+						if (renodemode)
+							expandedeventrequested = true;
+					}
 					
 					setOnItemClickListener(null);
 				}
@@ -308,6 +363,19 @@
 	{
 		try
 		{
+			// Keep the top-level rows, header and scroll position so restore can bring them back.
+			// Expanded rows hold one event each and are never expanded again, so only the first
+			// expansion saves anything.
+			if (savednodes == null)
+			{
+				savednodes = nodes;
+				savedheadertext = headertext;
+				savedposition = getFirstVisiblePosition();
+				final View first = getChildAt(0);
+				savedoffset = first == null ? 0 : first.getTop();
+			}
+			expandedeventrequested = false;
+			
 			// Each new row has no to link and one event copying the original's id and label.
 			nodes = new Node[node.events.size()];
 			int n = 0;
@@ -322,11 +390,35 @@
 			// The header now shows the label of the node that was expanded.
 			headertext = node.label;
 			
-			final ArrayList<Node> arraylist = new ArrayList<Node>();
-			Collections.addAll(arraylist, nodes);
-			
-			setAdapter(new GLVAdapter(getContext(), arraylist));
-			setHeader();
+			bind(getContext());
+		}
+		catch (final Exception x)
+		{
+			DBG.msg(x);
+		}
+	}
+	
+	/**
+	 * Puts back the top-level rows and header that renode replaced, scrolled to where they were,
+	 * and makes the rows tappable again, without asking the controller or parsing the resource.
+	 */
+	private void restore()
+	{
+		try
+		{
+			nodes = savednodes;
+			headertext = savedheadertext;
+			final int position = savedposition;
+			final int offset = savedoffset;
+			
+			// Back in top-level mode, exactly as after open.
+			clearExpansion();
+			bind(getContext());
+			
+			if (position >= 0 && position < nodes.length)
+				setSelectionFromTop(position, offset);
+			
+			setOnItemClickListener(this);
 		}
 		catch (final Exception x)
 		{
